The review, review-page, payment-policy and terms calls return content that is probably shown to the retailer, yet a caller has no way to say which language that content should be in. An app whose language differs from the backend's default therefore cannot ask for matching text. Let callers of these four calls optionally state a preferred language, with further languages as ordered fallbacks, and make it easy to derive that preference from ordinary locales. Callers that state no language must keep sending exactly the request they send today, and existing call sites must keep compiling.

The four calls concerned are getPaymentMethodReview, getPaymentMethodReviewPage, getPaymentPolicy and getTermsAndConditions. Today each of them ends its parameter list with baseUrl, which defaults to AppConfig.apiHostAlt. The payment method and the host go into the URL, and the two review calls also send a PaymentMethodCashInReviewRequest body. None of these parameters says anything about language, so a caller that knows the language of its screen has nowhere to put it.

These four form a natural group. A review, a payment policy and a set of terms are things a person reads before agreeing to a cash-in, so their wording probably reaches the screen. The other calls start or submit an operation, list the UPG wallets, record a flag or report a status, and I see less reason to give them a language. I leave them alone, so that the option appears only where it has a clear meaning.

HTTP already has a standard place for this preference, the Accept-Language request header. Using it means that I do not invent a query parameter or a body field that the backend would have to learn. A server that does not look at the header simply ignores it, so the worst outcome is the text that the caller gets now. Whether the backend has translations for every payment method still has to be checked, and the comment on the terms call says that the server may ignore the preference.

In Retrofit the option is one more parameter annotated with @Header, of type String? and with null as its default. Retrofit leaves a header out altogether when its argument is null. The default therefore produces the same URL, body and headers from this interface as before. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value.

The position of the parameter matters for existing callers. The remote data source calls getPaymentPolicy(value) with a positional argument, while getTermsAndConditions is called with paymentMethod by name. I put acceptLanguage last, after baseUrl, so every positional or named call that is valid today binds to the same parameters. Placing it before baseUrl would silently turn a positionally passed host into a language, since both are strings and the compiler would not object.

Accepting a java.util.Locale directly in the interface looks tempting, but it gives a wrong header. Without a string converter for the type, Retrofit falls back to toString, and for Persian as used in Iran that yields fa_IR with an underscore. Accept-Language expects the language tag fa-IR. A String parameter keeps the interface honest about what goes over the wire, and a small function beside it does the conversion correctly.

That function is acceptLanguageOf. It takes locales in order of preference and returns the header value, or null if there is nothing useful to say. The null result fits the parameter's default, so a caller can pass the result straight through without checking it. The function has to be top-level and not a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would then fail.

Order alone carries no weight in Accept-Language, so fallbacks need quality values. The first tag has none, which means a quality of 1. Each later tag gets one tenth less than the tag before it. With MAX_ACCEPTED_LANGUAGES at 10, the second tag has q=0.9 and the tenth has q=0.1. An eleventh would reach zero, which in this header means that the language is not acceptable, so the list is cut at ten.

As an example, take getPaymentPolicy for a retailer who reads Persian first and English second. Under the present lines the caller can supply only the payment method and the host, and the interface contributes no language header. Under the new lines the caller passes acceptLanguageOf(Locale.forLanguageTag("fa-IR"), Locale.ENGLISH) as acceptLanguage, and the request carries Accept-Language with the value fa-IR, en;q=0.9. If the caller still writes getPaymentPolicy(value), acceptLanguage is null and no such header is added.

Some locales carry no language. Locale.ROOT turns into the tag und, and a locale that has only a region turns into something like und-US. Neither tells the server anything, so the function drops every tag whose part before the first hyphen is und. The call acceptLanguageOf(Locale.ROOT) therefore returns null, and so does a call with no arguments at all. Comparing only the whole tag with und would let the region-only case through.

Duplicates are likely when a caller combines the app language with the device language, because the two are often equal. I remove them after the conversion to tags and before the cut at ten. Repeats then neither use up places in the list nor lower the quality of the languages that follow. For example, Locale.US given twice and followed by Locale.FRENCH gives en-US, fr;q=0.9. The first occurrence wins, which keeps the stronger of the two preferences.

I build the quality value with a string template and not with String.format. On a device set to some Arabic or Persian locales, String.format can write local digits or a local decimal separator, and OkHttp rejects header values that contain characters outside ASCII. The template writes the fixed text 0. followed by a single digit between 9 and 1, whatever the device locale is. This matters here precisely because the feature exists for users of other languages.

The comments have to keep pace with the behaviour. The comment at the top of the file describes what the calls have in common, so it also says which calls take a language and that null omits the header. The statement on getPaymentPolicy that no request body is sent remains true. One thing outside this interface still has to be checked: if an interceptor in the HTTP client already sets Accept-Language, it probably needs to leave an existing value in place. Any hand-written fake that implements the interface in tests would also need the new parameter in its overrides.

Tests should pin down two things. For the function, they should cover a single locale, two locales, a duplicate, Locale.ROOT, an empty call and a list of more than ten languages whose last quality is 0.1. For the interface, a mock web server can record one request per call with acceptLanguage set and one without it. The first must carry the exact value that was passed. The second must show no Accept-Language header, and it must have the same path and body as a request sent today.

@@ -5,6 +5,10 @@
  * is absolute, with https and the host taken from the baseUrl path parameter, which defaults to
  * AppConfig.apiHostAlt, so baseUrl must be a bare host with no scheme or path. The v2 calls are
  * keyed by a payment method in the path, and the v1 retailer calls are not.
+ *
+ * The calls that fetch a review, a payment policy or terms also take an optional acceptLanguage,
+ * which is sent as the Accept-Language header. It defaults to null, and Retrofit then leaves the
+ * header out. acceptLanguageOf builds a suitable value from locales.
  */
 package com.velrerel.emoneymodule.core.data.remote.cashindigitalwallet
 
@@ -25,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.PUT
+import java.util.Locale
 
 interface ObveRexWalletApiInterface {
 
@@ -76,9 +81,16 @@
         @Path("payment_method")
         paymentMethod: String,
         @Path("base_url")
-        baseUrl: String = AppConfig.apiHostAlt
+        baseUrl: String = AppConfig.apiHostAlt,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): CashInReviewResponse
 
+    /**
+     * Fetches the review from the review-page path. As in getPaymentMethodReview, acceptLanguage
+     * names the languages the caller prefers for the returned content, and null sends no
+     * preference.
+     */
     @POST("https://{base_url}/emoney/api/retailers/v2/payment-methods/{payment_method}/review-page")
     suspend fun getPaymentMethodReviewPage(
         @Body
@@ -86,26 +98,41 @@
         @Path("payment_method")
         paymentMethod: String,
         @Path("base_url")
-        baseUrl: String = AppConfig.apiHostAlt
+        baseUrl: String = AppConfig.apiHostAlt,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): CashInReviewResponse
 
     /**
      * Reads the payment policy for one payment method. No request body is sent.
+     *
+     * acceptLanguage names the languages the caller prefers for the policy, and null sends no
+     * preference.
      */
     @GET("https://{base_url}/emoney/api/retailers/v2/payment-methods/{payment_method}/payment-policy")
     suspend fun getPaymentPolicy(
         @Path("payment_method")
         paymentMethod: String,
         @Path("base_url")
-        baseUrl: String = AppConfig.apiHostAlt
+        baseUrl: String = AppConfig.apiHostAlt,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): PaymentPolicyResponse
 
+    /**
+     * Reads the terms and conditions for one payment method.
+     *
+     * acceptLanguage names the languages the caller prefers for the terms, and null sends no
+     * preference. The server may ignore it, so the reply is not guaranteed to be in any of them.
+     */
     @GET("https://{base_url}/emoney/api/retailers/v2/payment-methods/{payment_method}/terms-conditions")
     suspend fun getTermsAndConditions(
         @Path("payment_method")
         paymentMethod: String,
         @Path("base_url")
-        baseUrl: String = AppConfig.apiHostAlt
+        baseUrl: String = AppConfig.apiHostAlt,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): TermsAndConditionsResponse
 
     /**
@@ -151,3 +178,44 @@
         baseUrl: String = AppConfig.apiHostAlt
     ): PollDWCashInOperationResponse
 }
+
+/**
+ * The quality values fall in steps of 0.1 from 1, so an eleventh language would get 0, which
+ * means "not acceptable" in an Accept-Language header.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * The primary language that Locale.toLanguageTag reports for a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an acceptLanguage argument for ObveRexWalletApiInterface from locales given in order of
+ * preference, for example "fa-IR, en;q=0.9".
+ *
+ * Locales without a language and repeated locales are skipped, and only the first ten remaining
+ * languages are used. Returns null when no language remains, so that no header is sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val languageTags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+
+    if (languageTags.isEmpty()) {
+        return null
+    }
+
+    return languageTags
+        .mapIndexed { index, languageTag ->
+            // A template keeps the digits ASCII, whatever the default locale of the device is.
+            if (index == 0) {
+                languageTag
+            } else {
+                "$languageTag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+            }
+        }
+        .joinToString(separator = ", ")
+}
